The foreground tracker runs inside the host app's activity lifecycle callbacks, but any failure there goes straight back into the framework and can crash the host activity. Such failures include a throwing foreground listener, a session adapter that throws, or the system refusing to report process state. Registering with a non-Application context also does nothing and says nothing. Failures should stay inside the tracker and each one should leave a clear message. One bad session should not stop the others from being told, and unknown process state should not flip the app into background.

This class hooks into every activity start and stop of the host application. Whatever it throws from `onActivityStarted` or `onActivityStopped` is thrown out of the platform's lifecycle dispatch, so the app that embeds us crashes because of our bookkeeping. Right now nothing on those paths is protected. Several of the calls on them reach code we do not control.

The first weak spot is `register`. If the passed context is not an `Application`, the method returns without doing anything. The initialisation code passes whatever context it was handed, which could easily be an Activity or a wrapped context. In that case tracking never starts and nobody is told. Every Context can give us its application context, so the sensible behaviour is to try `getApplicationContext()` before giving up. If even that does not yield an `Application`, we should leave a warning saying tracking is off and why. I don't want to throw there. Today that case is a silent no-op, and turning it into a crash at init time would be a regression for callers that pass such a context. A null context used to fall through the `instanceof` check quietly. The new resolver has to keep that harmless, so it returns null before calling anything on the context, and the warning builds its text by string concatenation, which prints "null" rather than failing.

The second spot is the listener call in `setBackground`. `isBackground` is updated first, then `notifyBackgroundState()` runs, then the listener gets `onForegroundChanged(!this.isBackground)`. The listener is user-supplied code. If it throws, the exception escapes through `onActivityStarted` or `onActivityStopped`. I'll catch `RuntimeException` around that single call and log it together with the foreground value that was being delivered. The state change has already happened, so swallowing the failure leaves the tracker consistent. Rethrowing would only crash the host.

The third spot is `notifyBackgroundState`. It loops over `TaskRegistry.getInstance().getSessions()` and calls `session.getAdapter().setBackground(isForeground)` on each. A null adapter or a throwing adapter aborts the loop, so every session after it never learns about the change. That is worse than a single failure, because those sessions go on measuring with the wrong visibility state. I'll wrap each iteration separately so that one failure is logged against that session and the loop continues. I'm deliberately not putting the try around the whole loop, because that would keep the abort behaviour. I'm also not adding an explicit adapter null check. I'd have to declare the adapter's type, which this class never names, and the catch already covers the null case with a message that identifies the session. The odd call shape where `setBackground` receives `isForeground` stays as it is. That is the adapter's contract, not an error-handling issue.

The fourth spot is `getRunningProcessInfo`. `ActivityManager.getMyMemoryState` is a binder call into the system. It can fail with a runtime exception when the system side is unavailable. Today that propagates out of `onActivityStopped`. I'll catch it, log a warning, and return null. The method is marked `@VisibleForTesting` and may be overridden or called by tests, so its new contract needs to be explicit: it gets `@Nullable` and a short comment saying null means the state could not be read. `androidx.annotation` is already imported for `NonNull` and `RequiresApi`, so `Nullable` comes from the same library.

Then `onActivityStopped` has to handle that null. The current decision is background only when importance is not 100 and no active session's tracked view has window focus. Without an importance value there is no sound way to answer the first half. I considered falling back to the view check alone. But when no ad view has focus, that would report background even while the app might be in front, and a false background is the worse mistake for measurement. So when process info is missing, the method keeps the current `isBackground`, logs which activity stop it skipped, and returns. The next start or stop event corrects things anyway, because `onActivityStarted` always calls `setBackground(false)`.

Here is an example. A session list holds sessions A, B and C, and B's adapter throws when called. With the app coming to foreground from background, `setBackground(false)` today flips `isBackground` to false, calls A's adapter with true, then dies at B. C is never told, the listener is never called, and the exception crashes the activity start. With the change, A and C both receive true, B's failure is logged as "Failed to deliver foreground=true to session …", and the listener still gets `onForegroundChanged(true)`.

A second example covers process state. Suppose `getMyMemoryState` throws while `isBackground` is false. Today `onActivityStopped` throws and the host crashes. With the change, `getRunningProcessInfo()` returns null, the stop handler logs "Keeping background=false after … stopped: process state unavailable", and `isBackground` stays false. When the call succeeds, nothing differs. Importance 100 still gives `setBackground(false)`. Any other importance with no focused view still gives `setBackground(true)`.

For messages I'll use `android.util.Log` with a class tag. It is the platform facility, and it needs no new dependency. Every message says what failed and what the tracker did instead: kept the state, skipped the session, or did not register. Whoever reads the log then knows whether tracking is degraded. Warnings mark degraded but recoverable situations, and errors mark third-party code throwing at us.

What stays the same for callers: `register` keeps its signature and still registers when handed an `Application`. `setListener`, `onAppStarted`, `reset` and the `INSTANCE`/`getInstance` pair are untouched. The one visible difference is that a non-Application context with a reachable application now registers instead of being ignored. That is the point of the change. `getRunningProcessInfo` can now return null, and any test overriding it should be aware of that.

I'm only catching `RuntimeException`, not `Throwable`. Errors such as OutOfMemoryError should still surface, and catching checked exceptions is not applicable to these calls.

Tests should pin down several things. Registering with a plain Context whose application context is an `Application` must register the callbacks on that application. A listener that throws must not escape `setBackground`, and `isBackground` must still change. A session whose adapter throws must not stop later sessions from receiving the value. If `getRunningProcessInfo` is stubbed to return null, `onActivityStopped` must leave `isBackground` unchanged and must not call the listener.

@@ -7,15 +7,18 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
     @SuppressLint({"StaticFieldLeak"})
     public static AppForegroundTracker INSTANCE = new AppForegroundTracker();
+    private static final String TAG = "AppForegroundTracker";
     public boolean isStarted;
     public boolean isBackground;
     public ForegroundListener listener;
@@ -28,10 +31,32 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers for activity lifecycle callbacks. Falls back to the application context when
+     * the given context is not itself an Application; logs a warning if none can be reached.
+     */
     public void register(@NonNull Context context) {
+        Application application = resolveApplication(context);
+        if (application == null) {
+            Log.w(TAG, "Cannot track foreground state: no Application reachable from " + context);
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(this);
+    }
+
+    @Nullable
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
         if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(this);
+            return (Application) context;
         }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
     }
 
     public void setListener(ForegroundListener listener2) {
@@ -44,7 +69,12 @@
             if (this.isStarted) {
                 notifyBackgroundState();
                 if (this.listener != null) {
-                    this.listener.onForegroundChanged(!this.isBackground);
+                    try {
+                        this.listener.onForegroundChanged(!this.isBackground);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "ForegroundListener failed while handling foreground="
+                                + !this.isBackground, e);
+                    }
                 }
             }
         }
@@ -64,16 +94,33 @@
 
     @RequiresApi(api = 16)
     @VisibleForTesting
+    /**
+     * Returns the current process state, or null if the system could not report it.
+     */
+    @Nullable
     public ActivityManager.RunningAppProcessInfo getRunningProcessInfo() {
         ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(state);
+        try {
+            ActivityManager.getMyMemoryState(state);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to query process importance", e);
+            return null;
+        }
         return state;
     }
 
+    /**
+     * Pushes the current foreground state to every session. A session that fails is logged
+     * and skipped so the remaining sessions are still updated.
+     */
     public final void notifyBackgroundState() {
         boolean isForeground = !this.isBackground;
         for (AdSession3 session : TaskRegistry.getInstance().getSessions()) {
-            session.getAdapter().setBackground(isForeground);
+            try {
+                session.getAdapter().setBackground(isForeground);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to deliver foreground=" + isForeground + " to session " + session, e);
+            }
         }
     }
 
@@ -97,7 +144,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (Build.VERSION.SDK_INT >= 16) {
-            boolean notRunningForeground = getRunningProcessInfo().importance != 100;
+            ActivityManager.RunningAppProcessInfo processInfo = getRunningProcessInfo();
+            if (processInfo == null) {
+                Log.w(TAG, "Keeping background=" + this.isBackground + " after " + activity
+                        + " stopped: process state unavailable");
+                return;
+            }
+            boolean notRunningForeground = processInfo.importance != 100;
             boolean noActiveViews = true;
             for (AdSession3 session : TaskRegistry.getInstance().getActiveSessions()) {
                 if (session.isActive()) {
